The status image of a permission row can show the wrong state. The image is set only when the entry's status code is -1, 1 or 2. For any other code it is left untouched. When the RecyclerView reuses a row, that row keeps the status image of whatever entry it showed before. A permission can then look "allowed" or "not allowed" when its real status is something else.

Each row's status image should depend only on the entry it shows. A code with no matching image should leave the status slot empty. Tapping and the existing three images must work as today.

The adapter binds each row in onBindViewHolder. It sets the icon and the name from the entity, then switches on permissionEntity.isPermissionStatus(). Three cases exist: -1 sets no_authorization_icon, 1 sets not_allowed_icon, and 2 sets allowed_icon. There is no default branch, so for any other value the status ImageView is not touched. The comment above the switch admits that a recycled row keeps the status image of the entry it showed before. That is the bug. The whole point of this adapter is to show the permission state on each row, so a stale status image is misleading.

The cause is the usual recycling contract. onCreateViewHolder inflates a view once and the RecyclerView reuses it for many positions. Anything onBindViewHolder leaves alone keeps its old value. The tag and the text are rewritten on every bind. The status image is the one piece of row state that is written only conditionally.

Here is a concrete case. A row first shows an entity whose status is 2, so it displays allowed_icon. After scrolling, that same view is bound to an entity whose status is 0. Today the switch matches no case and the row still shows allowed_icon, even though the entity was never marked allowed. After the fix, the same bind clears the status image and the slot is empty. An entity with status -1 keeps showing no_authorization_icon either way, because that mapping does not change.

I want every bind to write the status ImageView unconditionally. One option is a default branch in the existing switch. That works, but it keeps two jobs in one place: deciding which drawable a code maps to, and applying it to the view. Instead I split them. A small static helper, statusIconFor, maps a status code to a drawable resource id and returns 0 for codes without an image. A method on ViewHolder, bindStatus, applies the result. When the id is 0 it calls setImageDrawable(null), and otherwise setImageResource. Resource id 0 is never a valid drawable, so it is a safe "no image" marker. With this split there is no branch that skips the write. onBindViewHolder shrinks to one call, and the ViewHolder owns the reset of its own view, next to the findViewById that created it.

I clear the drawable rather than hiding the view. Hiding would change the row's layout, and the layout may rely on the status slot taking its space. An empty ImageView keeps the row's geometry the same for every code and only removes the misleading picture.

The magic numbers -1, 1 and 2 are only readable through the Chinese comments in the switch. Since the mapping moves into a helper, I give the codes private static final constants: STATUS_NO_AUTHORIZATION, STATUS_NOT_ALLOWED and STATUS_ALLOWED. The values stay exactly -1, 1 and 2, and the original comments stay beside them. They are compile-time constants, so they are valid case labels. They are private, so no other class can come to rely on them.

The comment above the old switch describes the stale-image behaviour, which is no longer true, so I replace it with one that says every bind resets the status image. The class header describes what binding does, so I add a sentence there saying the status image comes from the entity's code alone. That sentence also says an unknown code leaves the slot empty. The header stays accurate for whoever reads it next.

Nothing a caller can observe changes except the status image for unknown codes. The constructor, setOnClickListener and the OnClickListener interface stay the same. The tag-based onClick also stays the same, so the lambda that DialogUtils passes to setOnClickListener keeps compiling and receives the same entity. getItemCount is untouched. isPermissionStatus() is already used as a switch selector on int literals, so it is probably an int. Passing it to bindStatus(int) is therefore fine, and would also work for narrower integral types or an Integer.

There are a few edge cases. A status of 0, or any code other than the three, now clears the image. The three known codes still produce the same drawables. Clearing with setImageDrawable(null) when the view is already empty is harmless. The icon ImageView can get a 0 resource from getPermissionIcon(), but setImageResource(0) already leaves it empty, so it needs no extra handling here. The fix only concerns the status image.

A test should bind one ViewHolder twice, first with an entity of status 2 and then with an entity of status 0. After the second bind, the status ImageView's drawable must be null. The same holder rebound with -1, 1 or 2 must show no_authorization_icon, not_allowed_icon and allowed_icon respectively. A further check should confirm that clicking the item view after a rebind still delivers the most recently bound entity to the listener.

@@ -2,7 +2,9 @@
  * Shows permission entries as rows with an icon, a name and a status image, and reports which
  * entry a tapped row belongs to. Every row view uses the adapter itself as its click listener.
  * Binding stores the row's entity as the view tag, and onClick reads it back and passes it to the
- * callback set through setOnClickListener, if one is set.
+ * callback set through setOnClickListener, if one is set. The status image is set on every bind
+ * from the entity's status code alone; a code with no matching image leaves the status slot
+ * empty, so a recycled row never keeps the status image of the entity it showed before.
  */
 package com.chat.baselib.utils.permission;
 
@@ -26,6 +28,11 @@
     private List<PermissionEntity> permissionEntities;
     private OnClickListener onClickListener;
 
+    // Status codes returned by PermissionEntity.isPermissionStatus().
+    private static final int STATUS_NO_AUTHORIZATION = -1;//未授权
+    private static final int STATUS_NOT_ALLOWED = 1;//未允许
+    private static final int STATUS_ALLOWED = 2;//允许
+
 
     public PermissionAdapter(List<PermissionEntity> permissionEntities) {
         this.permissionEntities = permissionEntities;
@@ -48,19 +55,9 @@
         PermissionEntity permissionEntity = permissionEntities.get(i);
         viewHolder.icon.setImageResource(permissionEntity.getPermissionIcon());
         viewHolder.name.setText(permissionEntity.getPermissionName());
-        // Status codes -1, 1 and 2 each pick an image. Any other value sets none, so a recycled
-        // row keeps the status image of the entry it showed before.
-        switch (permissionEntity.isPermissionStatus()) {
-            case -1://未授权
-                viewHolder.status.setImageResource(R.drawable.no_authorization_icon);
-                break;
-            case 1://未允许
-                viewHolder.status.setImageResource(R.drawable.not_allowed_icon);
-                break;
-            case 2://允许
-                viewHolder.status.setImageResource(R.drawable.allowed_icon);
-                break;
-        }
+        // The status image is written on every bind, so a recycled row never keeps the image of
+        // the entry it showed before. Codes without an image leave the status slot empty.
+        viewHolder.bindStatus(permissionEntity.isPermissionStatus());
         // onClick depends on this tag, so it must be refreshed on every bind to match the entity
         // now shown.
         viewHolder.itemView.setTag(permissionEntity);
@@ -81,6 +78,22 @@
         }
     }
 
+    /**
+     * Maps a permission status code to its status drawable, or 0 when the code has no image.
+     */
+    private static int statusIconFor(int permissionStatus) {
+        switch (permissionStatus) {
+            case STATUS_NO_AUTHORIZATION:
+                return R.drawable.no_authorization_icon;
+            case STATUS_NOT_ALLOWED:
+                return R.drawable.not_allowed_icon;
+            case STATUS_ALLOWED:
+                return R.drawable.allowed_icon;
+            default:
+                return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -93,6 +106,16 @@
             name = itemView.findViewById(R.id.name);
             status = itemView.findViewById(R.id.status);
         }
+
+        void bindStatus(int permissionStatus) {
+            int statusIcon = statusIconFor(permissionStatus);
+            if (statusIcon == 0) {
+                // No image for this code: clear whatever a previous bind left behind.
+                status.setImageDrawable(null);
+            } else {
+                status.setImageResource(statusIcon);
+            }
+        }
     }
 
     public interface OnClickListener {
